On an OnDialysis card, one tap on 下机 immediately calls `onCheckOut`. The button spans the card's full width, so a stray touch on a ward tablet can end the wrong patient's session. Screens that use `QueuePatientCard` should be able to ask for a second step through a `confirmCheckOut` option, off by default. With it on, the first tap only asks, naming the machine and patient, and staff then confirm or cancel on the card. A pending question must never carry over to another patient or outlive a busy period. 上机 and existing callers keep today's behaviour.

In the `QueueStatus.OnDialysis` branch, when `canOperate` is true, the card draws a spacer and then `ActionButton("下机", busy, false, onCheckOut)`. The caller's callback goes straight in as the click handler, so a single tap is the whole interaction. `ActionButton` builds its base from `Modifier.fillMaxWidth()`, which makes the target as wide as the card's content. That is convenient for a deliberate tap and equally easy to hit by accident. Checking a patient out ends a running treatment, so it deserves more friction than checking one in.

A caller could open its own dialog from `onCheckOut`, but then every screen would have to rebuild the same question. A dialog also covers the card whose details staff want to compare. Asking inside the card keeps the question next to the patient it concerns and needs no new callback: `onCheckOut` keeps its meaning, and it simply fires after the second tap instead of the first.

I make this an option, `confirmCheckOut`, with `false` as its default, because changing the flow for every existing caller would be a surprise. When it is false, the branch still makes exactly the `ActionButton` call it makes today. I append the parameter after `onCheckOut`, so positional arguments keep their places. The one call shape this affects is a trailing lambda meant for `onCheckOut`, because the last parameter is now a Boolean. Such a call would fail to compile rather than misbehave, but it is worth checking for.

The question needs one piece of state: whether it is currently open. I keep it in a small private composable used only when the option is on, with `remember` and `mutableStateOf`. Hoisting it to the caller would mean another flag and another callback for something no screen needs to know about. I also prefer plain `remember` to a saveable variant. If that composable leaves composition, because `canOperate` turns false or the status moves on, forgetting the question is the safe outcome.

The keys of that `remember` matter more than the flag itself. The queue is probably shown in a list, and without stable item keys a card's slot can be handed a different patient when the order changes. An unkeyed flag would then show an open question for somebody nobody had tapped. Keying on `patient.id` resets it in that case. I key on the id rather than on the whole `patient`, because a new blood-pressure reading or a ticking duration would otherwise close the question while staff are reading it.

The second key is `busy`. When the caller starts processing, the flag resets to false and the card falls back to the single button, which shows 处理中… and ignores taps, as the comment on `ActionButton` describes. When `busy` returns to false, for instance after a failed request, the flag starts at false again, so a retry has to be confirmed anew. The confirm handler also clears the flag before calling `onCheckOut`, so a caller that never sets `busy` does not leave the question open.

Take a patient with `status` OnDialysis and `machineNo` 3, with `canOperate` true and `busy` false. Today one tap on 下机 calls `onCheckOut` once. With `confirmCheckOut = true`, the same tap calls nothing. The button gives way to a line that starts with 确认 3号, followed by the patient's name and 下机?, above the two buttons 取消 and 确认下机. Tapping 取消 brings back the single 下机 button with the callback still uncalled, while tapping 确认下机 calls `onCheckOut` once. With the option left out, the first tap still calls it directly.

The two answers sit side by side, so `ActionButton` has to accept a modifier. I add one as a last parameter defaulting to `Modifier` and build `base` from it, so the existing calls compile and draw as before. Each answer receives `weight(1f)` from the row, and the `fillMaxWidth` that follows fills that half. 确认下机 uses the filled style and 取消 the outlined one, so the two are easy to tell apart without introducing a new colour.

The file's header comment says that `busy` only relabels and disables the button. That stops being accurate once `busy` also drops a pending question, so I correct the sentence and mention the two-step flow there. The `Waiting` branch stays untouched, since the request concerns check-out alone.

A Compose UI test should pin down the callback count: zero after the first tap, still zero after 取消, and one after 确认下机. It should also open the question and then swap in a patient with another `id`, expecting the plain 下机 button. A further case should switch `busy` to true and back to false with the question open, and expect the question to be gone. Another should change only the blood pressure and expect the question to stay. Finally, a case without the option should expect one tap to produce one call.

@@ -4,7 +4,9 @@
  * optional action button. Private helpers each draw one of these parts, taking colors, spacing,
  * shapes and typography from HdisTheme. The patient's alert flag does two jobs: it overrides the
  * status badge and turns the pressure reading red. The button's presence depends on status and
- * canOperate, while busy only relabels and disables it until the caller passes false again.
+ * canOperate, while busy relabels and disables it until the caller passes false again, and drops a
+ * pending check-out question. With confirmCheckOut set, 下机 first asks on the card itself and calls
+ * onCheckOut only after a second tap.
  */
 package com.sollato.hdis.feature.queue
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,8 @@
     canOperate: Boolean = true,
     onCheckIn: () -> Unit = {},
     onCheckOut: () -> Unit = {},
+    // 为 true 时,下机需在卡片内二次确认后才回调 onCheckOut
+    confirmCheckOut: Boolean = false,
 ) {
     // Colors are read once here and reused by the caption, the divider and the blood-pressure row.
     val colors = HdisTheme.colors
@@ -93,7 +101,11 @@
             }
             QueueStatus.OnDialysis -> if (canOperate) {
                 Spacer(Modifier.size(HdisTheme.spacing.sp4))
-                ActionButton("下机", busy, false, onCheckOut)
+                if (confirmCheckOut) {
+                    ConfirmedCheckOut(patient, busy, onCheckOut)
+                } else {
+                    ActionButton("下机", busy, false, onCheckOut)
+                }
             }
             QueueStatus.Done -> {}
         }
@@ -102,9 +114,15 @@
 
 // busy 时显示"处理中…"并禁用点击;primary 为实心底色,否则为描边样式
 @Composable
-private fun ActionButton(label: String, busy: Boolean, primary: Boolean, onClick: () -> Unit) {
-    val colors = HdisTheme.colors
-    val base = Modifier.fillMaxWidth()
+private fun ActionButton(
+    label: String,
+    busy: Boolean,
+    primary: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = HdisTheme.colors
+    val base = modifier.fillMaxWidth()
     // A primary button gets a filled brand background, and any other button gets only a 1dp
     // outline; both use the md shape.
     val shaped = if (primary) {
@@ -127,6 +145,40 @@
             style = HdisTheme.typo.caption.copy(fontWeight = FontWeight.Medium),
             color = if (busy) colors.ink400 else if (primary) colors.ink0 else colors.brand600,
         )
+    }
+}
+
+// 下机二次确认:首次点击只展开确认区,点击"确认下机"后才回调 onCheckOut
+@Composable
+private fun ConfirmedCheckOut(patient: QueuePatient, busy: Boolean, onCheckOut: () -> Unit) {
+    val spacing = HdisTheme.spacing
+    // Keyed by id so a reused card never asks about another patient, and by busy so the question
+    // has to be asked again after processing. Other patient updates leave it open.
+    var confirming by remember(patient.id, busy) { mutableStateOf(false) }
+    if (confirming) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "确认 ${patient.machineNo}号 ${patient.name} 下机?",
+                style = HdisTheme.typo.caption,
+                color = HdisTheme.colors.ink800,
+            )
+            Spacer(Modifier.size(spacing.sp2))
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.sp2)) {
+                ActionButton("取消", busy, false, { confirming = false }, Modifier.weight(1f))
+                ActionButton(
+                    label = "确认下机",
+                    busy = busy,
+                    primary = true,
+                    onClick = {
+                        confirming = false
+                        onCheckOut()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    } else {
+        ActionButton("下机", busy, false, { confirming = true })
     }
 }
 
